The item reward modal exists to celebrate a payout, yet the chips won appear as a finished line of text the moment the screen opens, so the win feels flat. The amount should count up from zero to the exact total over about a second and a half. Tapping the amount should jump straight to the total. If the modal is recreated midway, the count should carry on from where it was, and a finished count should not replay. Screen readers should be given the final amount from the start. Continue keeps working during the count.

The payout line is written exactly once today. While the view is being built, `tvPayout.setText` receives `Utility.formatDecimal(giftPayout, false) + " CHIPS"`, and nothing touches the text afterwards. For a `giftPayout` of 5000 the player sees the whole 5000 from the first frame. That is correct but inert, and this amount is the point of the screen, so it is the natural thing to bring to life.

Counting up means the text has to change after the view has been built, so three things are needed that are missing now: a reference to the text view that outlives the build, a record of how far the count has got, and something that fires repeatedly. The view is currently a local variable, so `tvPayout` becomes a field. Progress goes into `countUpElapsed`, and a `Handler` on the main looper drives a small `Runnable`.

I store progress as elapsed milliseconds rather than as the chips currently displayed. Elapsed time says directly whether the count is done, by comparison with `COUNT_UP_DURATION`, and it works alike for a payout of 3 and a payout of millions. With displayed chips I would need a step size that depends on the payout, and a payout of zero would look finished and unstarted at once.

Each tick adds `COUNT_UP_STEP`, which is 50, capped at `COUNT_UP_DURATION`, which is 1500. That makes thirty ticks. I count steps instead of reading a clock, so a slow device may take slightly longer than a second and a half, but it never skips a large part of the climb. It also makes the sequence of displayed values deterministic, which helps anyone testing it.

The arithmetic deserves care, because the payout is a `long`. Multiplying it by the elapsed time before dividing could overflow for a very large payout, and going through floating point could leave the final figure slightly off. So `showPayout` splits the payout into quotient and remainder by the duration and scales each separately. The quotient part never exceeds the payout, and the remainder part stays below 1500 times 1500.

With 5000 chips the quotient is 3 and the remainder is 500. At elapsed 0 the figure is 0. After the first tick, at 50, it is 150 plus 16, so 166. At 750 it is 2250 plus 250, which is 2500. At 1500 it is 4500 plus 500, exactly 5000. Under the present code all of those moments show 5000. The last step needs no special case, since the formula gives the true total there.

A tiny payout behaves too. With 3 chips the quotient is 0 and the remainder is 3, so the line reads 0 until elapsed 500, then 1, then 2 from 1000, and 3 at the end. A payout of 0 simply shows 0 throughout; the ticks still run and redraw the same text, which is harmless and not worth a branch of its own.

I want the ticking tied to the modal being in front, so `onResume` schedules it and `onPause` removes the pending callback. Starting it while the view is built would also work, but then the count could run out behind another activity. Stopping in `onPause` covers teardown as well, because a fragment is paused before its view is destroyed, so no tick is left pending against a discarded view.

`scheduleCountUp` removes any pending tick before posting another, and posts nothing once the duration is reached. That makes it safe to call both from the tick itself and from `onResume`, without two chains running side by side at double speed. Resuming after the count has completed does nothing at all, so the total stays put when the player returns from the background.

Recreation needs the progress in the bundle. The saved state already carries the gift count, payout, item name, model and machine id, and the elapsed value joins them under its own key, leaving the existing keys and types alone. A bundle without the new key yields 0 from `getLong`, so the count just starts from the beginning. If the modal was saved at 750 with 5000 chips, the new view first shows 2500 and climbs from there; if saved at 1500, it opens on 5000.

Some players will not want to wait, so a tap on the amount calls `finishCountUp`, which cancels the pending tick, marks the count complete and draws the total. I attach this to the amount alone rather than to the whole panel, because making the panel clickable would change which touches it swallows. The Continue button keeps its own listener untouched, so it does not first have to finish the count before it responds.

A text that changes twenty times a second is poor for a screen reader, which might pick up any passing figure. I therefore set the content description of the amount to the final text as soon as the view is built. Both that description and the visible line go through `formatPayout`, so the finished line is character for character what is shown today, with the same `formatDecimal` call and the same " CHIPS" suffix.

The constructor keeps its six parameters, so `MainActivity`, which builds the modal with them, is unaffected. The comment on the empty constructor says every field keeps its default until it is restored, which stops being accurate once the handler and tick are initialised in place, so I narrow it to the payout figures. `ItemCollectionJobsTest` waits for this modal to appear; whether it then reads the amount straight away still has to be checked, since it would now find a figure below the total.

A test should pin the text at the start, at a midpoint and at the end for a payout such as 5000, and check that the last value is exact for a payout near the top of the `long` range. It should also tap the amount midway and expect the total with no further changes, save and recreate at the midpoint and expect 2500 first, and confirm that pausing freezes the figure until the modal resumes. The content description should equal the final text throughout.

@@ -8,6 +8,8 @@
 package ata.crayfish.casino.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private static final String ITEM_NAME = "item_name";
     private static final String ITEM_MODEL = "item_model";
     private static final String MACHINE_ID = "machine_id";
+    private static final String COUNT_UP_ELAPSED = "count_up_elapsed";
+
+    /**
+     * The payout counts up from zero over COUNT_UP_DURATION milliseconds and is redrawn every
+     * COUNT_UP_STEP milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1500;
+    private static final long COUNT_UP_STEP = 50;
 
     private int numGifts;
     private long giftPayout;
@@ -45,8 +55,24 @@
     private ModalListener modalListener;
 
     /**
-     * Fragments need a public no-argument constructor to be recreated; here every field keeps its
-     * default until onCreateView restores it from the bundle.
+     * How much of the count-up has been shown, in milliseconds; COUNT_UP_DURATION means the full
+     * payout is on screen. Saved with the payout, so a recreated modal carries on from there.
+     */
+    private long countUpElapsed;
+    private TextView tvPayout;
+    private final Handler countUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countUpTick = new Runnable() {
+        @Override
+        public void run() {
+            countUpElapsed = Math.min(countUpElapsed + COUNT_UP_STEP, COUNT_UP_DURATION);
+            showPayout();
+            scheduleCountUp();
+        }
+    };
+
+    /**
+     * Fragments need a public no-argument constructor to be recreated; here the payout figures
+     * keep their defaults until onCreateView restores them from the bundle.
      */
     public ItemRewardModal() {
     }
@@ -74,6 +100,7 @@
             itemName = savedInstanceState.getString(ITEM_NAME);
             itemModel = savedInstanceState.getString(ITEM_MODEL);
             machineId = savedInstanceState.getInt(MACHINE_ID);
+            countUpElapsed = savedInstanceState.getLong(COUNT_UP_ELAPSED);
         }
 
         View v = inflater.inflate(R.layout.dialog_item_reward, container, false);
@@ -97,7 +124,7 @@
         ImageView ivSlotHeader = (ImageView) v.findViewById(R.id.iv_slot_header);
         ImageView ivItem = (ImageView) v.findViewById(R.id.iv_item);
         TextView tvItemCount = (TextView) v.findViewById(R.id.tv_item_count);
-        TextView tvPayout = (TextView) v.findViewById(R.id.tv_item_payout);
+        tvPayout = (TextView) v.findViewById(R.id.tv_item_payout);
 
         // The asset path is built from the machine id, for example machine 7 gives
         // "slot_logos/slot_logo_7"; loading_header is passed as the default drawable.
@@ -113,7 +140,16 @@
         // gives "YOU COLLECTED 5 ITEMS!".
         String name = itemName == null ? "ITEMS" : itemName.toUpperCase();
         tvItemCount.setText("YOU COLLECTED " + numGifts + " " + name + "!");
-        tvPayout.setText(Utility.formatDecimal(giftPayout, false) + " CHIPS");
+        // Screen readers get the final amount from the start instead of a passing figure.
+        tvPayout.setContentDescription(formatPayout(giftPayout));
+        showPayout();
+        // A tap on the amount skips the rest of the count.
+        tvPayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishCountUp();
+            }
+        });
 
         v.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,5 +183,49 @@
         outState.putString(ITEM_NAME, itemName);
         outState.putString(ITEM_MODEL, itemModel);
         outState.putInt(MACHINE_ID, machineId);
+        outState.putLong(COUNT_UP_ELAPSED, countUpElapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountUp();
+    }
+
+    @Override
+    public void onPause() {
+        // The count waits while the modal is not in front, and no tick outlives the view.
+        countUpHandler.removeCallbacks(countUpTick);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next step of the count, or nothing once the full payout is on screen.
+     */
+    private void scheduleCountUp() {
+        countUpHandler.removeCallbacks(countUpTick);
+        if (countUpElapsed < COUNT_UP_DURATION) {
+            countUpHandler.postDelayed(countUpTick, COUNT_UP_STEP);
+        }
+    }
+
+    private void finishCountUp() {
+        countUpHandler.removeCallbacks(countUpTick);
+        countUpElapsed = COUNT_UP_DURATION;
+        showPayout();
+    }
+
+    /**
+     * Shows the share of the payout reached so far. Quotient and remainder are scaled separately,
+     * so a huge payout cannot overflow and the last step gives the exact total.
+     */
+    private void showPayout() {
+        long shown = giftPayout / COUNT_UP_DURATION * countUpElapsed
+                + giftPayout % COUNT_UP_DURATION * countUpElapsed / COUNT_UP_DURATION;
+        tvPayout.setText(formatPayout(shown));
+    }
+
+    private String formatPayout(long chips) {
+        return Utility.formatDecimal(chips, false) + " CHIPS";
     }
 }
